The accessibility cleanup task tears down the search, result and slide overlays, but it does so silently. When it fails, nothing shows which mode ran or which overlays were thought to be attached. Typical failures are WindowManager rejecting a view that is not attached, or the start button not being set yet. No record shows the skip either when the result overlay is not removed. Each step should leave a trace in logcat, and warnings should come just before the known failure points. The behaviour and exceptions must stay exactly as they are.

The run method switches on mode. In mode 0 it removes the result overlay, but only when isSearchOverlayShown is true, and then clears that flag. It then removes searchLayout through searchWindowManager without checking anything, clears the static overlayActive flag and calls showSlideArrow. Every other mode sets resultState to "null", removes slideLayout and resets the icon of firstScreen_chatTranslator.startButton, which goes through Intrinsics.checkNotNull first. None of these steps writes a log line. When one of the two unguarded points throws, the stack trace shows where but not the state that led there. Those points are the searchLayout removal and the startButton null check. The task also runs as a posted Runnable, so the path from the caller is probably lost by the time it executes.

I want to use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one, plus a private TAG constant inside the class. I considered wrapping the removals in try/catch and logging the exception. That would change what callers observe, because an exception that propagates today might be swallowed or rethrown in a different form. So I only log, and every removal, flag write and checkNotNull stays in the same order with the same effect.

In mode 0 I log at entry with both flags, isSearchOverlayShown and the static overlayActive. Together they describe the overlay state the task starts from. After the result overlay is removed I log that. In the branch where it is not shown I log that its removal is skipped. That branch is new as an else, but it only logs, so the control flow is unchanged. Before searchLayout is removed I emit a warning when overlayActive is already false. The overlayActive flag is cleared right after that removal, which probably means it tracks whether the search overlay is up. A false value there is the likeliest reason removeView would throw. The warning says that removeView may throw, not that it will. After the removal I log that the slide arrow is being shown.

For the default branch the entry log includes this.mode, since any non-zero mode lands there. It also includes the previous resultState, because the assignment to "null" right after it would erase that value. I log after the slide layout is removed. Just before the startButton null check I log an error if the field is null. checkNotNull still throws NullPointerException exactly as the existing comment says, so that comment stays true. The log simply explains the exception that follows.

Take mode 0 with isSearchOverlayShown false and overlayActive true. Today it runs without output. With the new lines logcat shows "run: mode=0, closing search overlay (resultShown=false, overlayActive=true)", then "run: result overlay not shown, skipping its removal", then "run: search overlay removed, showing slide arrow". The removal calls and flag writes are the same as before. Now take mode 1 when startButton has not been set. Today the task throws NullPointerException from checkNotNull and leaves no context. With the new lines logcat first shows the entry line with mode=1 and the prior resultState, then "run: slide layout removed", then the error "run: startButton is not set, cannot reset its icon", and the same NullPointerException follows.

Edge cases are few. String concatenation of resultState works whatever its type, including null. The logging reads the flags only and never writes them. No other file needs to change. The public fields mode and service keep their names, and the constructor keeps its signature.

A test, probably Robolectric-based so Log and the view managers can be exercised, should pin down three things. The mode 0 path with isSearchOverlayShown false should leave isSearchOverlayShown unchanged and set overlayActive to false. The mode 1 path with a null startButton should still throw NullPointerException. The log output should carry the mode value and the flag values read at entry.

@@ -7,6 +7,7 @@
  */
 package app.overlay2;
 
+import android.util.Log;
 import android.view.ViewManager;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityCleanupTask implements Runnable {
+    private static final String TAG = "AccessibilityCleanup";
+
     public final int mode;
     public final accessibiltyService_chatTranslator service;
 
@@ -29,6 +32,8 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "run: mode=0, closing search overlay (resultShown=" + service.isSearchOverlayShown
+                        + ", overlayActive=" + accessibiltyService_chatTranslator.overlayActive + ")");
                 // The result window is removed only when the flag says it is attached, because
                 // removing an unattached view makes WindowManager throw; the flag is then cleared
                 // to match.
@@ -37,25 +42,38 @@
                     Intrinsics.checkNotNull(viewManager);
                     viewManager.removeView(service.resultLayout);
                     service.isSearchOverlayShown = false;
+                    Log.d(TAG, "run: result overlay removed");
+                } else {
+                    Log.d(TAG, "run: result overlay not shown, skipping its removal");
                 }
                 ViewManager viewManager2 = service.searchWindowManager;
                 Intrinsics.checkNotNull(viewManager2);
                 // searchLayout is removed without a check, so mode 0 expects the search overlay to
                 // be attached at this point.
+                if (!accessibiltyService_chatTranslator.overlayActive) {
+                    Log.w(TAG, "run: overlayActive is false before removing search overlay; removeView may throw if it is not attached");
+                }
                 viewManager2.removeView(service.searchLayout);
                 // The visibility flag is static on the service class, so this clears state shared by
                 // every instance.
                 accessibiltyService_chatTranslator.overlayActive = false;
+                Log.d(TAG, "run: search overlay removed, showing slide arrow");
                 service.showSlideArrow();
                 return;
             default:
+                Log.d(TAG, "run: mode=" + this.mode + ", removing slide layout (previous resultState="
+                        + service.resultState + ")");
                 service.resultState = "null";
                 ViewManager viewManager3 = service.slideWindowManager;
                 Intrinsics.checkNotNull(viewManager3);
                 viewManager3.removeView(service.slideLayout);
+                Log.d(TAG, "run: slide layout removed");
                 // startButton is a static view of the first screen; checkNotNull throws
                 // NullPointerException if that screen has not set it yet.
                 ImageView imageView = firstScreen_chatTranslator.startButton;
+                if (imageView == null) {
+                    Log.e(TAG, "run: startButton is not set, cannot reset its icon");
+                }
                 Intrinsics.checkNotNull(imageView);
                 imageView.setImageResource(R.drawable.accessibility_off_chat_translator);
                 return;
